An address held by this class can be written out as text, "ip:port" followed by an optional path, but that text cannot be read back. Code that holds an address in this form, for example from a setting or a log, has to split it by hand. Each copy of that splitting may treat a missing path, an empty host or a port such as "+80" differently. A single way to read this text into an address object is wanted. It should give back what was written and reject text that has no host or no valid port.

Today the class is a plain holder: six private fields, a getter and setter for each, and a `toString` that joins three of them. That method writes `ipAddr + ":" + port`. If `strPath` is not null, it adds the path and puts a "/" in front when the path lacks one. So "svc" and "/svc" both come out as "host:8080/svc". A null path gives just "host:8080". The whole text format exists only in the writing direction. Elsewhere in the package, instances are built field by field from result-set columns and from multicast IP and port strings. No code in this class can take "10.0.0.1:8080/svc" and return an instance.

What is missing, then, is the reading half of the format `toString` already defines. I want a static factory on the class itself. The rules that make the text belong here: "/" opens the path, ":" separates host and port. If a caller does the splitting, those rules get copied and drift. One caller might use `indexOf(':')`, another `lastIndexOf`, and a third might let `Integer.parseInt` accept "+80" or "-1".

I name the method `parse` and make it `public static`. The class is package-private, so it is still reachable only from this package. It fills only ip address, port and path. Password, server type and user id are not part of the text `toString` writes, so they stay null. The doc comment says so, so nobody expects credentials to come through.

The order of the splitting follows the output format. First I trim the input. Then I look for the first "/". Everything from that slash onward is the path, and the slash stays part of the stored path. This way the parsed path always starts with "/", and `toString` then adds nothing. After that, I split the remaining part at the last ":". I use the last colon rather than the first so that a host such as "::1" still leaves its port at the end. "::1:8080" gives host "::1" and port 8080, and `toString` writes "::1:8080" again. A bracketed host like "[::1]" is kept exactly as written.

Bad input throws `IllegalArgumentException`. The alternative would be to return null, but a null here would only move the failure to a later NullPointerException far from the text that caused it. It also matches what `Integer.parseInt` already does for the multicast port in the calling code. Null input is rejected with its own message. A missing colon gives an index of -1, and a colon in the first position means an empty host. Both are rejected by one check on `portIndex <= 0`.

The port gets its own small private helper. `Integer.parseInt` on its own is too lenient for an address: it takes a leading "+" or "-". So I first require every character to be between '0' and '9'. That rules out signs, spaces, a stray "?" and non-ASCII digits. An empty port, as in "host:" or "host:/svc", is rejected before that loop with its own message. After the digit check, `parseInt` can still overflow on a very long run of digits. I catch that `NumberFormatException` and rethrow it as an `IllegalArgumentException` with the cause attached. Finally, I compare against a new private constant, `MAX_PORT`, set to 65535.

I allow port 0 on purpose. A fresh instance prints "null:0", because the int field defaults to 0. Rejecting 0 would mean `toString` output could fail to parse.

Two examples show the behaviour. "10.0.0.1:8080/svc/live": today this text can only be produced, never read. With the new code it gives ip "10.0.0.1", port 8080 and path "/svc/live", since only the first slash matters. `toString` then writes "10.0.0.1:8080/svc/live" again. " 10.0.0.1:8080 " is trimmed and gives a null path, so the round trip yields "10.0.0.1:8080". "host:8080/" keeps "/" as the path, and `toString` prints "host:8080/". That is the same text an empty path would give, so the output stays identical.

There are a few honest limits, and the doc comment and these notes should state them. `toString` prints a null ip address as the word "null". Parsing "null:8080" therefore gives the four-letter string "null", not a null field. I leave it that way: treating one host name specially would be guesswork. A path given without a leading slash through `setStrPath` comes back from a round trip with the slash. The text is identical, but `getStrPath` differs. For that reason I add a line to the `getStrPath` doc saying that parsed paths always start with "/".

Nothing existing changes behaviour. The getters, setters and `toString` keep their code. The only other touches are comments: the class description mentions that addresses can be read from text, and the `toString` doc points to `parse` as its counterpart. The calling code that sets fields from database columns, or compares `getIpAddr` and `getPort` against other values, compiles and behaves as it does today. No stored format or protocol is involved. The parser reads exactly what `toString` has always written.

A test should pin down the round trip for a path with and without a leading slash, for no path, for a trailing "/" and for a port of 0. It should check that only ip, port and path are set and that the other three fields are null. It should cover the "::1:8080" split. For rejection it should cover null, "8080", ":8080", "host:", "host:+80", "host:-1", "host:65536", "host:99999999999" and "host:80x". Finally it should confirm that "host:65535" is accepted, to fix the upper bound exactly.

@@ -2,10 +2,17 @@
 
 /**
  * use to describe addr information.
+ * The addr can be written as text with toString and read back from that text with parse,
+ * in the form ip:port optionally followed by a path.
  *
  */
 final class ServerAddrInfo {
     /**
+     * highest valid port number.
+     */
+    private static final int MAX_PORT = 65535;
+    
+    /**
      * ip addr .
      */
     private String ipAddr;
@@ -38,6 +45,7 @@
     /**
      * 
      * @return ip:port followed by the path
+     * @see #parse(String)
      */
     public String toString() {
         // A null ipAddr prints as "null", for example "null:8080".
@@ -56,6 +64,41 @@
     }
 
     /**
+     * build an addr information from text in the form written by toString, that is
+     * ip:port optionally followed by a path, such as "10.0.0.1:8080/svc".
+     * The path starts at the first slash and keeps it. The port follows the last colon
+     * before the path. Only ip addr, port and path are filled; the other fields stay null.
+     * @param addr the text to read
+     * @return the addr information
+     * @throws IllegalArgumentException if the text is null, has no ip addr or has no valid port
+     */
+    public static ServerAddrInfo parse(String addr) {
+        if (null == addr) {
+            throw new IllegalArgumentException("addr is null");
+        }
+        
+        String strTemp = addr.trim();
+        String strPathPart = null;
+        int pathIndex = strTemp.indexOf('/');
+        if (pathIndex >= 0) {
+            strPathPart = strTemp.substring(pathIndex);
+            strTemp = strTemp.substring(0, pathIndex);
+        }
+        
+        // -1 means no port at all, 0 means an empty ip addr
+        int portIndex = strTemp.lastIndexOf(':');
+        if (portIndex <= 0) {
+            throw new IllegalArgumentException("no ip addr and port in: " + addr);
+        }
+        
+        ServerAddrInfo info = new ServerAddrInfo();
+        info.setIpAddr(strTemp.substring(0, portIndex));
+        info.setPort(parsePort(strTemp.substring(portIndex + 1), addr));
+        info.setStrPath(strPathPart);
+        return info;
+    }
+
+    /**
      * get ip addr.
      * @return the ipAddr
      */
@@ -89,7 +132,8 @@
 
     /**
      * get path.
-     * @return the strPath
+     * @return the strPath, which always starts with a slash when the addr was built
+     *         by parse
      */
     public final String getStrPath() {
         return strPath;
@@ -150,4 +194,34 @@
     public final void setUserid(String userid) {
         this.userid = userid;
     }
+
+    /**
+     * read a port number made of decimal digits only.
+     * @param strPort the port text
+     * @param addr the whole addr, used in the error message
+     * @return the port, from 0 to MAX_PORT
+     * @throws IllegalArgumentException if the text is empty, not decimal or out of range
+     */
+    private static int parsePort(String strPort, String addr) {
+        if (strPort.length() == 0) {
+            throw new IllegalArgumentException("no port in: " + addr);
+        }
+        for (int i = 0; i < strPort.length(); i++) {
+            char c = strPort.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("bad port in: " + addr);
+            }
+        }
+        
+        int port;
+        try {
+            port = Integer.parseInt(strPort);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("bad port in: " + addr, e);
+        }
+        if (port > MAX_PORT) {
+            throw new IllegalArgumentException("port out of range in: " + addr);
+        }
+        return port;
+    }
 }
